The favorites list in the personal center can end up wrong as pages arrive. The first page loads on open, and a pull during that load asks for page 1 again. Both replies get appended, so every favorite shows twice and page 2 is skipped. A day whose favorites continue onto the next page shows its date header a second time. A reply that fails to parse leaves the pull indicator spinning. Each page should be appended exactly once and in order, with one date per day.

The screen loads favorites page by page. `currentPage` starts at 1. `onCreate` calls `getData(currentPage, username)` once for the first load, and the refresh listener calls it again on every pull. `getData` captures `pageNo` when the request is posted. The reply, however, is judged against whatever `currentPage` holds when it arrives: the callback appends any non-empty result and increments `currentPage`, no matter which page the reply was for.

The first load is not tied to the pull-to-refresh state. Nothing stops a pull while that request is still in flight. In that case a second request for page 1 goes out, because `currentPage` has not moved yet. When both replies come back, each one is non-empty, so each is appended and each increments the counter.

Take a page 1 that holds 5 favorites. Today the list shows 10 rows, the same five twice, and `currentPage` ends at 3. The next pull asks for page 3, so page 2 is never shown. A page number only means anything if the reply that advances the counter is the reply for that exact page.

The fix I want is to drop stale replies rather than block new requests. Making `pageNo` final lets the anonymous callback compare it with `currentPage` on arrival. If the two differ, an earlier reply for the same page has already been appended and moved the counter on, so this reply is thrown away. In the example, the first reply for page 1 appends 5 rows and sets `currentPage` to 2. The second reply finds 1 ≠ 2 and is dropped. The list shows 5 rows and the next pull asks for page 2.

A "loading" flag looks tempting, but I reject it. The callback only overrides `onSuccess`. A request that fails at the network level probably never reaches that method, so the flag would never reset and every later pull would be ignored. The page comparison holds no state that can get stuck.

The comparison also keeps the existing retry rule. If the first reply for page 1 comes back empty, `currentPage` stays at 1. A later reply for page 1 still matches and is appended. An empty or failed page is therefore still requested again on the next pull, as the field's comment promises.

The second defect is in the date headers. The parser keeps the date only on the first favorite of each day group and gives the rest an empty string. It does this per reply, with no memory of what the previous page ended with. If the server cuts pages by favorite count, which is probably the case, a day can continue across a page boundary. That day's date then shows up again as a header in the middle of the list.

Here is an example. Page 1 ends with a group dated "2017-03-02". Page 2 begins with three more favorites for "2017-03-02", followed by one for "2017-03-01". Today the four items from page 2 are dated at positions 0 and 3, so "2017-03-02" appears twice in the list. After the fix only position 3 carries a date.

To get that, I keep a field `lastDate` holding the date of the last day group that was actually appended; it is null before the first page. While parsing, a local copy stands in for the date shown so far. A group's first favorite gets its date only if that date differs from the copy. The copy moves forward after each group that has at least one favorite, so an empty group does not swallow the header of the next group with the same date.

The field is written back only when the page produced items. Those items are always appended, because the stale check runs before parsing, so the remembered date always matches what the adapter shows. If the server pages by whole days, adjacent pages never share a date and the output is exactly as before. For a single reply, the within-page result also stays the same: 3 favorites then 2 on different days are still dated at positions 0 and 3.

I also want the parsing in its own private method, `parseItems`. This leaves `onSuccess` as a short sequence: drop a stale reply, parse, append, advance. It also stops the parser from reusing `date` as both the group's date and the header value. The old code overwrote `date` with an empty string, which would have broken the comparison against `lastDate`.

The third problem concerns the pull indicator. `listView.onRefreshComplete()` currently runs after parsing. A `JSONException` from a malformed reply, or from a missing `statusCode`, escapes before that line, so the indicator keeps spinning. Whatever `HttpCallback` does with the exception is probably not going to reset the view.

Putting the whole body of `onSuccess` in try/finally clears the indicator for stale, empty and malformed replies alike. The exception still propagates exactly as before. The statusCode rule does not change: a nonzero status yields no items, the list is untouched, and the reply only stops the indicator. I also bring the comments on `currentPage`, on the listener and initial load, and on `getData` up to date, since they describe when the counter moves and what a reply does.

The request itself does not change. The method, username and pageNo parameters, the `/user` path, the stored background preference and the item click handling all stay the same. Other activities that navigate here see no difference.

A test should pin down three behaviours. First, deliver two replies for page 1 and expect one set of rows and a `currentPage` of 2. Second, deliver an empty page-1 reply followed by a full one, and expect the full one to be appended. Third, deliver two pages where the day at the end of the first continues at the start of the second, and expect the date header once. A reply that throws on parsing should still leave the list no longer refreshing.

@@ -78,10 +78,16 @@
     private Server server = new Server();
     private String username;
     /**
-     * Next page to request, starting at 1. getData advances it only when a response yields at
-     * least one item, so an empty or failed page is requested again on the next pull.
+     * Next page to request, starting at 1. getData advances it only when a response for exactly
+     * this page yields at least one item, so an empty or failed page is requested again on the
+     * next pull, and a late reply for a page that was already appended is dropped.
      */
     private int currentPage = 1;
+    /**
+     * Date of the last day group appended to the adapter, or null before the first page. A day
+     * whose favorites continue from the previous page does not repeat its date on the next one.
+     */
+    private String lastDate;
 
     CollectItemAdapter adapter;
 
@@ -101,13 +107,16 @@
         listView.setAdapter(adapter);
         listView.getRefreshableView().setDividerHeight(0);
         // A pull requests currentPage, so a pull after a non-empty page fetches the following one.
+        // A pull while an earlier request for the same page is in flight asks for that page again;
+        // getData appends only the first reply for it and drops the other.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData(currentPage, username);
             }
         });
-        // Initial load of page 1; later pages come only from the refresh listener.
+        // Initial load of page 1; later pages come only from the refresh listener. This request is
+        // not tied to the refresh state, so a pull may overlap it.
         getData(currentPage, username);
         Glide.with(this)
                 .load(app.getImageUrl())
@@ -148,9 +157,12 @@
     /**
      * Posts method=center, the username and pageNo to /user, then turns the day groups in data
      * into CollectItems that are appended to the adapter. A nonzero statusCode leaves the list
-     * empty, so the reply only clears the refresh indicator.
-     */
-    private void getData(int pageNo, String username) {
+     * empty, so the reply only clears the refresh indicator. A reply whose pageNo is no longer
+     * currentPage is stale, because an earlier reply for that page has already been appended, and
+     * it is dropped. The refresh indicator is cleared after every reply, including one that fails
+     * to parse.
+     */
+    private void getData(final int pageNo, String username) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "center");
         params.put("username", username);
@@ -158,36 +170,64 @@
         server.send("/user", params, new HttpCallback() {
             @Override
             protected void onSuccess(String json) throws JSONException {
-                List<CollectItem> items = new LinkedList<>();
-                JSONObject jsonObject = new JSONObject(json);
-                int status = jsonObject.getInt("statusCode");
-                if (status == 0) {
-                    JSONArray jarray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject js = jarray.getJSONObject(i);
-                        String date = js.getString("date");
-                        JSONArray jsonArray = js.getJSONArray("favorites");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject obj = jsonArray.getJSONObject(j);
-                            // Only the first favorite of each day keeps the date, and the rest get
-                            // an empty string. Example: a day with 3 favorites followed by a day
-                            // with 2 gives 5 items, dated at positions 0 and 3.
-                            if (j != 0) {
-                                date = "";
-                            }
-                            CollectItem item = CollectItem.newInstance(obj, date);
-                            items.add(item);
-                        }
+                try {
+                    // Another reply for this page already advanced currentPage, so appending
+                    // this one would duplicate its rows and skip the next page.
+                    if (pageNo != currentPage) {
+                        return;
                     }
-                }
-                // Stops the pull indicator after every parsed reply, including an empty one.
-                listView.onRefreshComplete();
-                if (items.size() != 0) {
-                    currentPage++;
-                    adapter.addItems(items);
+                    List<CollectItem> items = parseItems(json);
+                    if (items.size() != 0) {
+                        currentPage++;
+                        adapter.addItems(items);
+                    }
+                } finally {
+                    // Stops the pull indicator after every reply, including an empty, stale or
+                    // malformed one.
+                    listView.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the day groups of a /user center reply into CollectItems. A nonzero statusCode gives
+     * no items. When items are returned, lastDate is moved to the date of the last day group, since
+     * the caller appends them.
+     */
+    private List<CollectItem> parseItems(String json) throws JSONException {
+        List<CollectItem> items = new LinkedList<>();
+        String shownDate = lastDate;
+        JSONObject jsonObject = new JSONObject(json);
+        int status = jsonObject.getInt("statusCode");
+        if (status == 0) {
+            JSONArray jarray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject js = jarray.getJSONObject(i);
+                String date = js.getString("date");
+                JSONArray jsonArray = js.getJSONArray("favorites");
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject obj = jsonArray.getJSONObject(j);
+                    // Only the first favorite of each day keeps the date, and the rest get an
+                    // empty string. Example: a day with 3 favorites followed by a day with 2
+                    // gives 5 items, dated at positions 0 and 3. If the previous page ended with
+                    // the first of those days, only position 3 is dated.
+                    String header = "";
+                    if (j == 0 && !date.equals(shownDate)) {
+                        header = date;
+                    }
+                    CollectItem item = CollectItem.newInstance(obj, header);
+                    items.add(item);
+                }
+                if (jsonArray.length() != 0) {
+                    shownDate = date;
+                }
+            }
+        }
+        if (items.size() != 0) {
+            lastDate = shownDate;
+        }
+        return items;
     }
 
     /**
